The reliability list sends its analytics screen view every time its view is built. Rotating the device while the list is open therefore records a second screen view with the same cluster names, even though the user never left the screen, and the counts for these screens come out inflated. There should be one screen view each time the user actually arrives at the list. Recreation after a configuration change should not count again. Coming back to the list from another screen on the back stack still should. The screen name itself must stay exactly as it is today.

Right now the screen view is sent at the end of onCreateView. The name is ScreenGA.VIEW_POKEMON followed by joinPokemonNames("_"), which puts the separator before every English cluster name. The call has no condition around it, so the fragment tags the screen whenever the framework asks it for a view. That happens on the first display. It also happens when the fragment is popped back from the back stack, and when the activity is recreated after a configuration change such as rotation.

Only the last case is a problem. After a rotation the user is still looking at the same list, but analytics receives one more screen view for the same names. With clusters named Pidgey and Rattata, opening the list sends VIEW_POKEMON + "_Pidgey_Rattata" once, and rotating sends it a second time. Rotating twice more and then navigating away and back gives five views for what were two visits. After the change, the same sequence gives two: one for the first arrival and one for the return from the back stack.

I need some state that survives the fragment being rebuilt, and it has to tell apart the two ways onCreateView gets called again. I'll keep a boolean, mScreenTagged, that is set once the view has been sent. I write it into the instance state bundle under a new SCREEN_TAGGED key and read it back in onCreate from savedInstanceState. When there is no saved state it starts false. The tagging moves into a small private method, tagScreenOnce, which returns early when the flag is set and otherwise sends the same screen name as before and sets the flag. The comment that explains the "_A_B" shape moves with the call, so it stays next to the expression it describes. onCreateView just calls the method.

A flag alone would suppress the back-stack case too. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. On return only onCreateView runs, not onCreate, so the flag would still be true. Clearing it in onDestroyView handles this. During a configuration change the framework saves instance state before it tears down views, so the bundle has already captured true by the time onDestroyView resets the field on the old instance. The new instance then restores true and stays quiet. For the back stack, onDestroyView clears the flag and the next onCreateView tags again. If the activity is recreated while the fragment sits on the back stack, the saved value is the already cleared false, so popping it later still counts as a new visit. That is the behaviour I want. It does rely on the save-before-destroy ordering of the support library, which I believe holds for both older and newer platform versions.

I considered the cheaper test of checking whether savedInstanceState passed to onCreateView is null. It conflates cases I want separated. A fragment that was on the back stack during an activity recreation also gets a non-null bundle when it is finally shown, and it would then lose its screen view. Putting the tag in onCreate instead would miss back-stack returns altogether, because onCreate is not called for them. An explicit flag makes the rule readable in one place.

Other parts stay untouched. newInstance still orders the aggregates and parcels them under POKEMON_LIST, so ReliabilityActivity keeps calling it with an aggregate exactly as now. joinPokemonNames is unchanged, so the screen name text is byte for byte the same. The new bundle key lives only in this fragment's own saved state, not in its arguments, so nothing a caller builds is affected. Going to the background and back without destroying the view does not call onCreateView, and nothing changes there.

A note on process death: the restored flag is true, so no view is sent when the list reappears. That matches treating restoration as a continuation of the same visit. It is consistent with the rotation rule, so I'll leave it.

A test should drive the fragment through its lifecycle with a recording tracker. It should check that first creation sends one screen view with the expected "_A_B" suffix. Recreation from saved state after a configuration change should send none. Replacing the fragment and popping the back stack should send exactly one more. An empty cluster list should still send exactly VIEW_POKEMON with an empty suffix, once.

@@ -24,8 +24,10 @@
 public class ReliabilityFragment
 		extends BaseFragment {
 	private static final String POKEMON_LIST = "POKEMON_LIST";
+	private static final String SCREEN_TAGGED = "SCREEN_TAGGED";
 	protected            RecyclerView                mRecyclerView;
 	protected            PokemonClustersAggregates   mPokemonList;
+	private              boolean                     mScreenTagged;
 
 	public static ReliabilityFragment newInstance(PokemonClustersAggregates pokemonList) {
 		ReliabilityFragment fragment = new ReliabilityFragment();
@@ -40,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		// The parceled aggregates written by newInstance, already ordered.
 		mPokemonList = getArguments().getParcelable(POKEMON_LIST);
+		// A screen view already sent before a configuration change is not sent again for the same visit.
+		mScreenTagged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SCREEN_TAGGED, false);
 	}
 
 	@Nullable
@@ -51,9 +56,35 @@
 		mRecyclerView = (RecyclerView) root.findViewById(R.id.reliability_listing);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(new ReliabilityAdapter(mPokemonList));
+		tagScreenOnce();
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SCREEN_TAGGED, mScreenTagged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView is a new visit, unless state saved before now says otherwise, as
+		// after a configuration change.
+		mScreenTagged = false;
+	}
+
+	/**
+	 * Sends the screen view for the shown clusters once per visit: recreating the fragment after a
+	 * configuration change keeps the earlier view, coming back from the back stack sends a new one.
+	 */
+	private void tagScreenOnce() {
+		if (mScreenTagged) {
+			return;
+		}
 		// For clusters named A and B, the screen name is VIEW_POKEMON followed by "_A_B".
 		TagManager.ga().screen(ScreenGA.VIEW_POKEMON + joinPokemonNames("_")).tag();
-		return root;
+		mScreenTagged = true;
 	}
 
 	/**
